The marketing activity sheet always stays open after an activity is tapped. A screen that moves on to the chosen activity is left with the sheet on top of it until the user closes it by hand. Let a screen ask for the sheet to close itself once an activity is picked. Screens that don't ask must keep today's behaviour.

Today a tap in the list does one thing: it looks up the detail by group and child position, casts it to NoticeDetailList, and passes its promoId to itemListenerPop.onItemClickPop. Nothing there dismisses the popup, and the class comment says so outright: the sheet stays open after a tap and only the close button dismisses it. That suits someone browsing several activities. It suits a screen that takes one choice and moves on much less well, because that screen has to keep a reference to the popup and call dismiss() from its own listener.

Closing on every tap would be simpler, but it would change the sheet for everyone who relies on it staying open. So this has to be a choice the caller makes, with staying open as the default. I put the choice in a second constructor, because the tap handler is built inside the constructor and can capture the value directly, with no mutable field to keep in step. The existing three-argument constructor stays and passes false. A test in the program builds the popup with a context, a list and a method reference as the listener, and that call still resolves to the same constructor. The new flag goes before the listener, so a lambda can still come last.

The order inside the handler matters. I read the promoId into a local first, then dismiss if asked, then call the listener. If a detail is not a NoticeDetailList, the cast fails before anything closes, so a bad entry does not make the sheet vanish without a result. Dismissing before the listener runs means the sheet is already on its way out when the listener opens something else or finishes the screen. With the flag off, the steps are the same as now: lookup, then listener.

Take a group 0 whose details carry the promoIds "A1" and "A2", and a tap on group 0, child 1. Under the present lines the listener gets "A2" and the sheet stays up. Under the new ones the three-argument constructor gives exactly that. Passing true gives the listener the same "A2", but dismiss() has been called by the time it arrives. The listener's signature does not change, so it needs no knowledge of which mode is in use.

A test should pin down both modes: with the default, a pick delivers its promoId and leaves the sheet showing; with the flag on, the same pick delivers the same promoId once and the sheet goes away. One thing still has to be checked on a device. Dismissal probably runs an exit animation, and a second tap during it might still reach the list, so I would confirm that it does not send another promoId. The class comment also has to change, since staying open becomes the default and no longer the only behaviour.

@@ -2,8 +2,8 @@
  * A bottom sheet over a dimmed overlay that lists marketing activities grouped in
  * HomeStoreNoticeDetailBean entries, each holding child details. PopMktActAdapter reports a tap as
  * a group and child position. From these the popup looks up the detail and passes its promoId to
- * the listener. Unlike the report sheet, it stays open after a tap; only the close button
- * dismisses it.
+ * the listener. By default, unlike the report sheet, it stays open after a tap and only the close
+ * button dismisses it. A caller can ask for it to close on a pick as well.
  */
 package com.wh.b.view.pop;
 
@@ -33,7 +33,18 @@
 
     private final OnItemListenerPop onItemListenerPop;
 
+    /**
+     * Creates a sheet that stays open after a pick, so several activities can be tapped in turn.
+     */
     public MarketingActPopUp(Context context, List<HomeStoreNoticeDetailBean> noticeDetailVos, OnItemListenerPop itemListenerPop) {
+        this(context, noticeDetailVos, false, itemListenerPop);
+    }
+
+    /**
+     * @param dismissOnPick true to close the sheet when an activity is picked, just before the
+     *                      listener is called; false to leave it open until it is closed
+     */
+    public MarketingActPopUp(Context context, List<HomeStoreNoticeDetailBean> noticeDetailVos, boolean dismissOnPick, OnItemListenerPop itemListenerPop) {
         super(context);
         setContentView(R.layout.pop_marketing_act);
         onItemListenerPop = itemListenerPop;
@@ -49,7 +60,14 @@
             // groupPosition selects the bean and childPosition the entry in its getDetail() list.
             // Each entry is cast to NoticeDetailList to read the promoId, so the details must be
             // of that type.
-            itemListenerPop.onItemClickPop(((NoticeDetailList) noticeDetailVos.get(groupPosition).getDetail().get(childPosition)).getPromoId());
+            String promoId = ((NoticeDetailList) noticeDetailVos.get(groupPosition).getDetail().get(childPosition)).getPromoId();
+
+            if (dismissOnPick) {
+                // Dismiss first, so the sheet is already closing when the listener opens
+                // something else or finishes the screen.
+                dismiss();
+            }
+            itemListenerPop.onItemClickPop(promoId);
         });
 
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
